On the home screen the navigation bar and the pager can show different pages. When the user swipes the pager from the project page to the "me" page, the bar keeps highlighting the first tab. Only a tap on the bar, a new launch request or a recreation of the activity puts the highlight right again. Whenever the pager settles on a page, the bar should highlight that page, whatever caused the change. Which positions count as real pages should also follow the pages that actually exist, not two hard-coded numbers.

Today the highlight in the navigation bar moves on only two paths. The first is selectFragment, which calls viewPager.setCurrentItem and navigationAdapter.setSelectedPosition together. The second is a tap on the bar. There onNavigationItemSelected moves the pager and returns true, and the navigation adapter probably updates its own selection from that return value. Nothing listens to the pager itself. A ViewPager lets the user swipe between pages unless the layout turns that off. This layout uses it as a plain ViewPager, so swiping is probably allowed. After a swipe, the pager's current item and the bar's highlighted item no longer agree.

Take the simplest case. The activity starts with ProjectMainFragment, so the pager is on 0 and the bar highlights 0. The user swipes left. The pager settles on 1, showing UserMainFragment, and the bar still highlights 0. If the activity is now recreated, onSaveInstanceState stores 1 and onRestoreInstanceState calls selectFragment(1). That finally moves the highlight to 1. So here the state is only corrected by accident, on a recreation. With the page-change listener I plan, the swipe ends in onPageSelected(1), which sets the highlight to 1 at once.

The root cause is that the code treats the bar as the only way to change pages. A request through onNewIntent and a restore both go through selectFragment, and those are in sync. A swipe goes through neither. The fix is to treat the pager as the source of truth and let the highlight follow it. ViewPager reports every settled page change through its page-change listeners. That one signal covers swipes, taps that end in setCurrentItem, and selectFragment alike.

I considered having the class itself implement ViewPager.OnPageChangeListener. It already implements the navigation listener, so that would be consistent. But that interface has three methods, and two of them would stay empty. It would also add a public type to the activity that nothing else needs. ViewPager.SimpleOnPageChangeListener exists for exactly this. A private final field holding an anonymous subclass keeps the change inside the activity and overrides only onPageSelected. It lives in the ViewPager class the file already imports, so no new import is needed.

I register the listener in initData right after viewPager.setAdapter and before onNewIntent(getIntent()). The order matters for two reasons. The listener must already be attached when the launching Intent selects its page. And by that point pagerAdapter exists, so anything the listener consults is ready. onDestroy already detaches the adapters and the navigation listener so the views stop holding the activity. The page-change listener is an inner object that holds the activity too, so it is removed there alongside them with removeOnPageChangeListener.

One detail of ViewPager keeps selectFragment from simply dropping its own call to setSelectedPosition. The pager only dispatches onPageSelected when the requested item differs from the current one. During initData the pager starts on item 0. If the launching Intent asks for ProjectMainFragment, setCurrentItem(0) changes nothing and no callback fires. The same happens when a running home screen receives a request for the page it already shows. Under the present lines a swipe can leave the bar stale, and such a request must still repair it. So selectFragment keeps setting the highlight explicitly. The listener handles the cases where the page really changes. Calling setSelectedPosition twice with the same value in the overlapping case should be harmless, since it only records a position.

The second weakness is the hard-coded check for position 0 or 1. It appears in both selectFragment and onNavigationItemSelected. The comment in initView admits these checks depend on the order in which items are added. Once the listener starts pushing positions into the navigation adapter, a third copy of that check would be needed. Instead I want one predicate, isPagePosition. It accepts a position only when it is at least 0, below pagerAdapter.getCount(), and below navigationAdapter.getItemCount(). The pager adapter is a PagerAdapter and the navigation adapter is set on a RecyclerView, so both counts are standard adapter methods. Requiring a position to fit both means a page is never selected that the bar cannot highlight, and a tab is never highlighted that the pager cannot show.

With two pages and two navigation items this predicate accepts exactly 0 and 1, as the present checks do. So no caller sees a difference in which requests are honoured. The explicit comparison with -1 in selectFragment also becomes redundant. pagerAdapter.indexOf returns -1 for a class it does not hold, and probably also for the null that getSerializable gives when the extra is absent. The lower bound rejects that value. A request carrying an unknown class is still ignored, as the current comment promises.

A second worked example covers the running-activity path. LoginActivity or SplashActivity calls HomeActivity.start, and the default overload passes ProjectMainFragment.class. Suppose the user had swiped to page 1 before such a request reached the running activity through onNewIntent. The present code looks up index 0, moves the pager back to 0 and sets the highlight to 0, so the end state is right either way. Under the new lines, setCurrentItem(0) fires onPageSelected(0) and selectFragment sets 0 again. The visible result is unchanged, which is what I want for the paths that already work.

onNavigationItemSelected keeps its contract. It still only moves the pager and still returns whether the position matched a page. The navigation adapter probably decides from that boolean whether to move its own highlight. Its comment should mention that the page-change listener will confirm the highlight once the pager moves. A tap on the tab already showing changes nothing in the pager and fires no callback, which is fine because the highlight is already there.

Several comments become false and need mending. The one in initView mentions the 0/1 checks below. The one in selectFragment says any index other than 0 or 1 is ignored. The one in onDestroy lists what gets detached. The header comment says only that the bar switches the pages, so it should also state that the highlight follows the pager however the page changes. The comment in onRestoreInstanceState remains true: a missing key still yields 0, which isPagePosition accepts, so restore still falls back to the first page.

Edge cases. While a swipe is in progress, onPageSelected fires when the pager commits to the new page, not on every scroll frame, so the highlight jumps once per page change. Within this class, nothing calls setCurrentItem with an out-of-range value, because every call goes through the predicate first. Even so, the listener checks the predicate too, so an odd position coming from elsewhere cannot reach the navigation adapter. There is no feedback loop. setSelectedPosition is an adapter setter that probably does not call back into onNavigationItemSelected, so the listener never triggers another page change.

What a test should pin down. After a programmatic or simulated swipe from page 0 to page 1, the navigation adapter's selected position is 1. A new Intent naming the page that is already current leaves both pager and highlight on that page, including after a swipe away and back. A request for an unknown class leaves both unchanged. A saved index of 1 is restored to both the pager and the bar. After onDestroy, changing the pager no longer reaches the navigation adapter. These checks cover each path into the pager and the one listener that now ties them together.

Nothing that callers rely on changes. The two start overloads, the Intent extra keys, the saved-state key and the public callbacks keep their signatures and values. The fragments that declare HomeActivity as their host still get the same activity type. Only the relationship between the pager and the bar becomes consistent.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: two fragment pages in a ViewPager, switched by a RecyclerView navigation
- * bar. start puts the fragment class to show into the Intent. initData builds the pages and then
+ * bar whose highlight follows the pager however the page changes, swipes included. start puts the
+ * fragment class to show into the Intent. initData builds the pages and then
  * passes the launching Intent through onNewIntent, which turns that class into a page index for
  * selectFragment. The current page is saved and restored across recreation. Back needs a double
  * press before the app exits.
@@ -63,6 +64,23 @@
 
     private UpdateChecker updateChecker;
 
+    /**
+     * Moves the navigation highlight whenever the pager settles on another page, whether that
+     * comes from a swipe, a tap on the bar or selectFragment. ViewPager does not call this when
+     * the requested page is already the current one, so selectFragment still sets the highlight
+     * itself.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            if (isPagePosition(position)) {
+                navigationAdapter.setSelectedPosition(position);
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_home;
@@ -74,8 +92,8 @@
         navigationView = findViewById(R.id.rv_home_navigation);
 
         // Navigation items are added in the same order as the fragments in initData, so item 0
-        // matches ProjectMainFragment and item 1 matches UserMainFragment; the 0/1 checks below
-        // depend on this order.
+        // matches ProjectMainFragment and item 1 matches UserMainFragment; a position is only used
+        // when it exists both here and in the pager (see isPagePosition).
         navigationAdapter = new NavigationAdapter(this);
         navigationAdapter.addItem(new NavigationAdapter.Item(getString(R.string.home_nav_main),
                 ContextCompat.getDrawable(this, R.drawable.home_tab_project_selector)));
@@ -93,6 +111,9 @@
         pagerAdapter.addFragment(ProjectMainFragment.newInstance());
         pagerAdapter.addFragment(UserMainFragment.newInstance());
         viewPager.setAdapter(pagerAdapter);
+        // Keeps the navigation highlight on the page the pager shows, including after a swipe.
+        // Registered before onNewIntent so the launching request is followed as well.
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // The launching Intent goes through the same path as later ones; this must follow
         // setAdapter, since onNewIntent looks the class up in pagerAdapter.
         onNewIntent(getIntent());
@@ -101,16 +122,27 @@
     }
 
     private void selectFragment(int index) {
-        // -1 is ignored, and so is any index other than 0 or 1, so only the two known pages can be
-        // selected. Pager and navigation highlight are moved together.
-        if (index == -1) {
+        // An index is used only when it names a page that both the pager and the navigation bar
+        // hold, so -1 from an unknown class and any out-of-range index are ignored. Pager and
+        // navigation highlight are moved together: the highlight is set here as well as in
+        // pageChangeListener, because ViewPager reports no page change when the index is already
+        // the current one.
+        if (!isPagePosition(index)) {
             return;
         }
 
-        if (index == 0 || index == 1) {
-            viewPager.setCurrentItem(index);
-            navigationAdapter.setSelectedPosition(index);
-        }
+        viewPager.setCurrentItem(index);
+        navigationAdapter.setSelectedPosition(index);
+    }
+
+    /**
+     * Whether position names a page that exists in the pager and also has an item in the
+     * navigation bar, so the page shown and the item highlighted can always agree.
+     */
+    private boolean isPagePosition(int position) {
+        return position >= 0
+                && position < pagerAdapter.getCount()
+                && position < navigationAdapter.getItemCount();
     }
 
     @Override
@@ -138,8 +170,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaching adapters and the listener drops the references from the views and the adapter
+        // Detaching adapters and the listeners drops the references from the views and the adapter
         // to this activity.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(null);
         navigationView.setAdapter(null);
         navigationAdapter.setListener(null);
@@ -147,8 +180,9 @@
 
     @Override
     public boolean onNavigationItemSelected(int position) {
-        // Only moves the pager; the return value reports whether the position matched a page.
-        if (position == 0 || position == 1) {
+        // Only moves the pager; pageChangeListener moves the highlight once the page changes. The
+        // return value reports whether the position matched a page.
+        if (isPagePosition(position)) {
             viewPager.setCurrentItem(position);
             return true;
         }
